The installed-apps list is meant to be sorted by label, but today the order only follows character codes with case ignored. Any label that starts with an accented or non-Latin letter, such as "Éclair" or "Ökotest", lands after every label starting with "Z". Names in the user's own language are not where a user looks for them. The list should follow the alphabetical order of the device's current language, still ignore upper and lower case, and stay as cheap to build on each refresh.

Today refresh() builds one AppEntry per launcher activity and sorts the list with a.label.compareToIgnoreCase(b.label). That method only folds case. It then compares UTF-16 code units. 'É' folds to 'é' (0xE9), which is above 'z' (0x7A), so "Éclair" comes after "Zoom". Cyrillic, Greek and CJK labels are all above the ASCII range and gather at the end of the list. The comment on installedApps promises "sorted by label", and for anyone whose labels are not plain ASCII that promise is only half kept.

java.text.Collator is the standard fix and needs no new library. Collator.getInstance(Locale.getDefault()) orders words the way the device language does. Setting the strength to SECONDARY keeps the current case-insensitivity, because case is a tertiary difference. Accents still break ties between labels that are otherwise equal, so "Resume" and "Résumé" get a fixed order. I could pass collator::compare straight to entries.sort. But a collator compare is far more costly than a char comparison, and a sort calls it about n log n times for a few hundred apps on every package change. So I turn each distinct label into a CollationKey once. The keys live in a HashMap keyed by the label string, and the sort compares the keys. Keying by label also means duplicate labels, such as two "Settings" activities, share one key.

I move this into a small private static method beside refresh(). That keeps refresh() readable, and the collator and the key map stay local to one call. Collator instances are not thread-safe, so one shared static collator would be a problem if refresh() ever runs from two threads at once. A local instance avoids that question. Creating the collator at each refresh also means a language change is picked up the next time the list is rebuilt. Until then the list keeps the old language's order. That is acceptable, because refresh() probably only runs at startup and after package changes.

The public shape does not change. installedApps still holds an unmodifiable List of AppEntry, the entries are the same objects, and only their order differs for non-ASCII labels. For pure ASCII labels, the collator's order almost always matches compareToIgnoreCase for letters. It can differ for punctuation and digits, because the collator does not order those by code point. Labels that compare equal under the collator keep the order in which queryIntentActivities returned them, because List.sort is stable. That holds as before. The comment on installedApps needs a matching update so it says which order is meant. The imports for Collator, CollationKey, HashMap, Map and Locale come along.

Take the labels "Zoom", "éclair", "Apple" and "banana" on an English device. The present lines give Apple, banana, Zoom, éclair. The new lines give Apple, banana, éclair, Zoom. On a German device, "Ärzte" now sorts with the A's instead of after "Zoom". Under a Swedish locale the collator places "Ä" after "Z", which is correct there. So the order now depends on the locale, as it should.

A test should pin the English example above. It should also check that "mail" and "Mail" stay in their input order, which shows case is still ignored, and that "Resume" sorts before "Résumé". A German-versus-Swedish pair with a label starting with "Ä" would show that the device locale really decides the order.

@@ -7,9 +7,14 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The apps installed on the device that have a launcher activity, one AppEntry each, as a state
@@ -19,7 +24,10 @@
 public final class AppsRepository {
     public final Context context;
     private final StateFlowImpl apps = new StateFlowImpl(Collections.emptyList());
-    /** The installed apps (a List of AppEntry), sorted by label. */
+    /**
+     * The installed apps (a List of AppEntry), sorted by label in the alphabetical order of the
+     * device's language at the last refresh, ignoring case.
+     */
     public final ReadOnlyStateFlow installedApps = new ReadOnlyStateFlow(apps);
 
     public AppsRepository(Context context) {
@@ -52,7 +60,23 @@
             entries.add(new AppEntry(info.activityInfo.packageName, info.activityInfo.name,
                     label != null ? label.toString() : info.activityInfo.packageName, isGame, isSystem, category));
         }
-        entries.sort((a, b) -> a.label.compareToIgnoreCase(b.label));
+        sortByLabel(entries);
         this.apps.setValue(Collections.unmodifiableList(entries));
     }
+
+    /**
+     * Sorts the entries by label the way the current language orders words, so that labels
+     * starting with accented or non-Latin letters do not all end up after "Z". SECONDARY strength
+     * ignores case; accents only decide between labels that are otherwise equal. Labels that the
+     * collator finds equal keep the order of the query.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Map<String, CollationKey> keys = new HashMap<>();
+        for (AppEntry entry : entries) {
+            keys.computeIfAbsent(entry.label, collator::getCollationKey);
+        }
+        entries.sort((a, b) -> keys.get(a.label).compareTo(keys.get(b.label)));
+    }
 }
